The hidden-apps store can only be replaced as a whole. To hide or unhide a single app, a caller has to read every stored app, change the list and write it all back, which means a full delete and reinsert for a one-row change. If two such updates overlap, one of them can quietly undo the other. We want a way to hide one app and to unhide one app by its package and class names. Hiding an app that is already hidden should not create a second row, and unhiding should report whether anything was actually removed.

Today the DAO offers two operations. getItems reads the whole `hide_app_table` ordered by id. setItems runs inside runInTransaction: it deletes every row, then pushes each item through one compiled `INSERT OR REPLACE` statement. That is the right shape for saving a settings screen that edits the full list. It is the wrong shape for a single toggle. A caller that wants to hide one app has to call getItems, append an entity and call setItems again, so every existing row is deleted and rewritten. Because the read and the write are two separate calls, two callers doing this at once can each write back a list that lacks the other's change.

I want two targeted operations on the implementation. addItem(HideAppEntity) hides one app, and removeItem(String packageName, String className) unhides one. They identify an app by packageName and className, the same two strings that the entity carries and that the insert already binds. I am not adding them to the HideAppDao interface, because that lives elsewhere. AppDatabase_Impl builds the DAO with `new HideAppDao_Impl(this)`, and nothing that works through it changes. Code that holds the concrete type gains the new calls.

For addItem, a plain insert is not enough. With a null id the row probably gets a fresh autoincrement id, so hiding an already-hidden app would leave two rows for it. I considered deleting any matching row and then inserting. That would change the stored app's id, which the setItems comment promises is kept. Instead I check for an existing row with `SELECT 1 ... WHERE packageName = ? AND className = ? LIMIT 1` and insert only when the cursor is empty. The check and the insert both run inside runInTransaction, so no other write can slip in between them. The cursor is closed in a finally block, as getItems already does. database.query takes the arguments as an Object[], the same two-argument call that getItems makes with null.

The insert text and the id/label/packageName/className binding are now needed in two places, so I move them out of setItems. The SQL becomes a private static final INSERT_SQL, and the binding becomes a private static bindItem(SupportSQLiteStatement, HideAppEntity). setItems still compiles one statement, calls clearBindings before each item and executes it, so its behaviour is unchanged: the same SQL, the same bindNull for a null id, the same bindString calls. The comment about non-null strings moves with the bindString calls into the helper. The OR REPLACE comment stays beside executeInsert in setItems.

removeItem compiles `DELETE FROM hide_app_table WHERE packageName = ? AND className = ?`, binds both strings and returns executeUpdateDelete() > 0. A single statement needs no explicit transaction. The boolean tells the caller whether the app had been hidden. Like the existing binds, bindString rejects null, so both names must be non-null.

Take a table holding one row (1, "Mail", "com.example.mail", "com.example.mail.Main"), and a caller that wants to hide a second app, "com.example.chat"/"com.example.chat.Main", with id null. Today the caller reads one entity, builds a two-element list and calls setItems. The table is emptied and both rows are written back. With addItem, only the chat row is inserted and the mail row is never touched. Calling addItem again with the same names finds the row and does nothing, so the table still has two rows. Then removeItem("com.example.mail", "com.example.mail.Main") returns true and leaves only the chat row. A second identical call returns false.

There is one edge case. If addItem gets an entity whose non-null id belongs to a different stored app, OR REPLACE overwrites that row, just as setItems would for two items with the same id. I keep that behaviour rather than inventing a separate rule for one path. The existence check only looks at the names, so an entity for a new app with a stale id replaces whatever row holds that id. The file's header comment currently describes only getItems and setItems, so I extend it to mention the single-app operations.

A test against an in-memory database should pin down several things: addItem on an empty table yields exactly one row; a repeated addItem keeps one row and its original id; removeItem returns true once and then false; removeItem leaves rows with a different className for the same package alone. It should also check that setItems still produces the same rows and order through getItems now that it binds via the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements HideAppDao directly on RoomDatabase. getItems runs a raw query and maps each cursor
- * row to a HideAppEntity, and setItems rewrites the whole table. Columns are found by name, so the
- * mapping does not depend on the table's column order.
+ * row to a HideAppEntity, and setItems rewrites the whole table. addItem and removeItem hide or
+ * unhide a single app, found by packageName and className, without touching the other rows.
+ * Columns are found by name, so the mapping does not depend on the table's column order.
  */
 package com.google.android.gms.compat;
 
@@ -19,10 +20,26 @@
  * The hide_app_table dao of AppDatabase_Impl, written on Room's runtime calls.
  */
 public final class HideAppDao_Impl implements HideAppDao {
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `hide_app_table` (`id`,`label`,`packageName`,`className`) VALUES (?,?,?,?)";
+
     private final RoomDatabase database;
 
     public HideAppDao_Impl(RoomDatabase database) {
         this.database = database;
+    }
+
+    // Binds an item to INSERT_SQL. label, packageName and className must be non-null, because
+    // bindString rejects a null value.
+    private static void bindItem(SupportSQLiteStatement insert, HideAppEntity item) {
+        if (item.id == null) {
+            insert.bindNull(1);
+        } else {
+            insert.bindLong(1, item.id);
+        }
+        insert.bindString(2, item.label);
+        insert.bindString(3, item.packageName);
+        insert.bindString(4, item.className);
     }
 
     @Override
@@ -60,24 +77,44 @@
             database.compileStatement("DELETE FROM `hide_app_table`").executeUpdateDelete();
             // One statement is compiled and reused for every item; clearBindings stops a previous
             // item's values from carrying over.
-            SupportSQLiteStatement insert = database.compileStatement(
-                    "INSERT OR REPLACE INTO `hide_app_table` (`id`,`label`,`packageName`,`className`) VALUES (?,?,?,?)");
+            SupportSQLiteStatement insert = database.compileStatement(INSERT_SQL);
             for (HideAppEntity item : items) {
                 insert.clearBindings();
-                if (item.id == null) {
-                    insert.bindNull(1);
-                } else {
-                    insert.bindLong(1, item.id);
-                }
-                // label, packageName and className must be non-null, because bindString rejects a
-                // null value.
-                insert.bindString(2, item.label);
-                insert.bindString(3, item.packageName);
-                insert.bindString(4, item.className);
+                bindItem(insert, item);
                 // Because of OR REPLACE, when two items carry the same id, the later one is the
                 // row that remains.
                 insert.executeInsert();
             }
         });
     }
+
+    // Hides one more app without rewriting the table. An app already stored under the same
+    // packageName and className is left as it is, keeping its id.
+    public void addItem(HideAppEntity item) {
+        // The check and the insert form one transaction, so no other write comes between them.
+        database.runInTransaction(() -> {
+            Cursor cursor = database.query(
+                    "SELECT 1 FROM `hide_app_table` WHERE `packageName` = ? AND `className` = ? LIMIT 1",
+                    new Object[]{item.packageName, item.className});
+            try {
+                if (cursor.moveToFirst()) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            SupportSQLiteStatement insert = database.compileStatement(INSERT_SQL);
+            bindItem(insert, item);
+            insert.executeInsert();
+        });
+    }
+
+    // Unhides one app; returns whether a stored row was removed.
+    public boolean removeItem(String packageName, String className) {
+        SupportSQLiteStatement delete = database.compileStatement(
+                "DELETE FROM `hide_app_table` WHERE `packageName` = ? AND `className` = ?");
+        delete.bindString(1, packageName);
+        delete.bindString(2, className);
+        return delete.executeUpdateDelete() > 0;
+    }
 }
